The date helpers repeat themselves. Building a formatter with the default locale and feeding it a date is written out separately for an arbitrary timestamp, for the current time, and three more times in the smart list format. The duration text works out its minutes and seconds twice, in two branches. Anyone changing how dates are rendered has to find every copy, and a missed one would make screens disagree. Please get rid of this repetition so that each rule is stated once. Every method must keep its signature and return exactly the text it returns today.

The date side of this class has one real operation: build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, then format a `Date`. `format(long, String)` already does exactly that. `formatNow` nevertheless repeats the same two statements, with `new Date()` in place of `new Date(millis)`, and `formatSmart` repeats them in each of its three outcomes. That makes five constructions of the same formatter, where the only things that vary are the pattern and, in one case, the instant.

The cost is not speed but drift. The locale choice is a decision that should hold for all dates the application shows, yet today it is restated at each construction. If someone later wants a fixed locale, or a different formatter altogether, they have to catch all five, and nothing would fail if they caught four. The three branches in `formatSmart` also hide what they decide: the reader has to compare near-identical statements to see that only `yyyy-MM-dd`, `M-d` and `H:mm` differ.

So I make `format` the single place that builds a formatter and say so in a short comment above it. `formatNow` passes `System.currentTimeMillis()` to it, which is the same instant that a no-argument `Date` takes. The clock is now read just before the formatter is built instead of just after. That gap is far too small to matter to callers, who use the result for things like a timestamp in a test message, and no promise about it exists anyway.

In `formatSmart` I keep both calendar comparisons and their order, and let the branches choose only a pattern, with one call to `format` at the end. The order matters: two dates in different years can share a day of the year, so the year has to be checked first. For a timestamp of five past nine this morning, the present code falls past both comparisons, builds an `H:mm` formatter and returns `9:05`. The new code picks `H:mm` in the last branch and hands it to `format`, which gives `9:05` as well. A date earlier in the same year still takes `M-d`, and one from another year still takes the full date.

I considered a shared constant for the full date pattern, but I leave it as a literal. A pattern chosen for a list row and the same pattern used elsewhere for another purpose may have good reasons to change separately, and tying them together would be a new dependency, not the removal of a repeated rule.

The duration text has a smaller version of the same problem. The seconds remainder `duration % 60` is computed in both of the longer branches, and the minutes are written once as `duration / 60` and once as `(duration % 3600) / 60`. Below an hour those two expressions are equal, so a single computation serves both cases. I name hours, minutes and seconds once after the short case has returned, and then only decide whether the hours are written. With 125, the old middle branch gives 2 and 5, hence `2分5秒`; the new code gets hours 0, minutes 2, seconds 5 and the same text. With 3725 both give `1时2分5秒`.

I deliberately keep the `duration < 60` check as the first step and do not replace it with a test on whether the minutes are zero. The present check also catches negative input, so -125 comes out as `-125秒`. Deciding by the split parts would turn that into something else, because Java's division and remainder keep the sign. Once that check has returned, the value is at least 60, so `hours == 0` means exactly what `duration < 60 * 60` means now. The arguments passed to `FastStringBuilder.concat` keep their types and order, alternating a `long` and a string, so the same overloads should apply.

Tests should pin the edges for durations: 59, 60, 3599, 3600 and one negative value, with 3600 giving `1时0分0秒`. An existing test already expects `3分5秒` for 185, and it must keep passing. For `formatSmart`, a useful check takes timestamps from today, from another day this year and from another year, and compares each result with `format` called with the expected pattern. Such a test should avoid running across midnight, since the method reads the clock itself.

@@ -23,6 +23,9 @@
         return format(millis, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Formats in the default locale. The other date methods only choose an instant and a pattern.
+     */
     public static String format(long millis, String format) {
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
         return df.format(new Date(millis));
@@ -32,8 +35,7 @@
      * 将现在的时间按一定格式转化成string
      */
     public static String formatNow(String format) {
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-        return df.format(new Date());
+        return format(System.currentTimeMillis(), format);
     }
 
     /**
@@ -45,18 +47,15 @@
         Calendar specified = Calendar.getInstance();
         specified.setTimeInMillis(millis);
 
-        SimpleDateFormat sdf;
+        String pattern;
         if (calendar.get(Calendar.YEAR) != specified.get(Calendar.YEAR)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(millis));
+            pattern = "yyyy-MM-dd";
+        } else if (calendar.get(Calendar.DAY_OF_YEAR) != specified.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "M-d";
+        } else {
+            pattern = "H:mm";
         }
-        if (calendar.get(Calendar.DAY_OF_YEAR) != specified.get(Calendar.DAY_OF_YEAR)) {
-            sdf = new SimpleDateFormat("M-d", Locale.getDefault());
-            return sdf.format(new Date(millis));
-        }
-
-        sdf = new SimpleDateFormat("H:mm", Locale.getDefault());
-        return sdf.format(new Date(millis));
+        return format(millis, pattern);
     }
 
     /**
@@ -68,13 +67,14 @@
         // gives 45秒, 125 gives 2分5秒, 3725 gives 1时2分5秒, and 3600 gives 1时0分0秒.
         if (duration < 60) {
             return FastStringBuilder.concat(duration, "秒");
-        } else if (duration < 60 * 60) {
-            return FastStringBuilder.concat(duration / 60, "分",
-                    duration % 60, "秒");
-        } else {
-            return FastStringBuilder.concat(duration / 3600, "时",
-                    (duration % 3600) / 60, "分",
-                    duration % 60, "秒");
         }
+
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / 60;
+        long seconds = duration % 60;
+        if (hours == 0) {
+            return FastStringBuilder.concat(minutes, "分", seconds, "秒");
+        }
+        return FastStringBuilder.concat(hours, "时", minutes, "分", seconds, "秒");
     }
 }
